Serializing a Java array to CDM currently writes its default toString text, such as a type code and hash, so the elements are lost. Arrays of objects or primitives, at any depth, should come out as CDM arrays, exactly as an equal List does.

The walk in serializeCdmObject gives a List its own branch, which fires startArray, recurses into each child with an empty name and fires endArray. A Java array is not a List, so it drops into the final else and becomes a single property holding pSource.toString(). For an array that text is only a type code and an identity hash. The data is gone, and the output differs from one run to the next without any exception to signal it.

I put an array case just before that fallback and have it fire the same events as the List branch. Wrapping with Arrays.asList would be shorter, but it does not spread an int[] into its elements, so primitives would need separate handling. java.lang.reflect.Array reads the length and elements of any array type and boxes primitives, so one loop covers them all. I leave other collections, such as sets, alone: their toString text is at least readable and stable enough that someone may depend on it, whereas nobody can sensibly depend on a hash.

Take a top-level String array holding x and y. Today it gives something like '[Ljava.lang.String;@1b6d3586', with a varying hash; afterwards it gives *'x'.'y'-, the same shape the documented example shows for a list. A map with l to an int[] of 1 and 2 goes from one meaningless value under l to (l*'1'.'2'-). Because each element goes back through serializeCdmObject, nested arrays and maps inside arrays work too, and null elements are skipped just as null list items are. An empty array gives *-. A char[] is written one character per item, which is consistent with the rest, though a caller might expect a single text.

The comments that list what the walk understands need to mention arrays. The text check service passes plain text terms, which are not arrays, so its output is unaffected. Tests should compare an Object array and a primitive array with the equivalent List, and cover an empty array, a null element and an array nested in a map.

@@ -1,11 +1,12 @@
 /*
  * Writes CDM text to an Appendable from handler events, the reverse of CdmParser.
- * serializeCdmObject walks a tree of Maps, Lists and values depth first and fires the start,
+ * serializeCdmObject walks a tree of Maps, Lists, arrays and values depth first and fires the start,
  * property and end events in order. Each event appends its markers at once, so the calls must come
  * well nested.
  */
 package eu.velvevo.fw.syntax.cdm;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,10 @@
 
   /**
    * Null values are skipped, so a map entry holding null is left out. Map entries keep their key
-   * as name, list items are unnamed, and any other value is written through toString. Example: a
-   * map with a to "1" and l to ["x", "y"] gives "(a'1'l*'x'.'y'-)".
+   * as name, list and array items are unnamed, and any other value is written through toString.
+   * Example: a map with a to "1" and l to ["x", "y"] gives "(a'1'l*'x'.'y'-)".
+   * A Java array, of objects or of primitives, is written like a List of its elements, so a map
+   * with l to new int[] {1, 2} gives "(l*'1'.'2'-)".
    */
   protected static void serializeCdmObject(Object pSource, CharSequence pPropertyHolderName, CdmSerializer pSerializer) throws Exception{
     if(pSource == null) {
@@ -41,6 +44,13 @@
       pSerializer.startArray(pPropertyHolderName);
       for(final Object vChild : (List)pSource) {
         serializeCdmObject(vChild, "", pSerializer);
+      }
+      pSerializer.endArray(pPropertyHolderName);
+    } else if(pSource.getClass().isArray()) {
+      // Reflection reads primitive arrays as well, each element comes back boxed.
+      pSerializer.startArray(pPropertyHolderName);
+      for(int i=0, l= Array.getLength(pSource); i < l; i++) {
+        serializeCdmObject(Array.get(pSource, i), "", pSerializer);
       }
       pSerializer.endArray(pPropertyHolderName);
     } else {
